A client built on this WebSocket base class has no way to end its own connection. The only method that closes the session is private and does not mark the close as intended, so the close that follows is recorded as a fault from the remote side.

Callers need a public way to close on purpose and wait, up to a limit in milliseconds, until the close is reported. It should record no remote fault, and say whether the connection is gone. With nothing open it succeeds at once; while connecting it reports failure and changes nothing. Unrequested closes stay faults.

The class already has most of the vocabulary for a deliberate close. onWebSocketClose treats Disconnecting as the state that marks an expected close, and resetToIdle counts down closeLatch so that a waiting thread can be woken. What is missing is an entry point that puts the two together. The only closing method here is disconnect, which is private, leaves the state at Connected when it calls session.close(), and hands nothing back that a caller could wait on.

The effect shows with plain values. Suppose the state is Connected, disconnect runs, and the close comes back with code 1000 and a null reason. The state is still Connected, so onWebSocketClose calls setFault with "Socket closed from remote (1000). Reason = null". The client closed the socket itself, yet the text blames the other side. After that the state becomes Idle, and if closeLatch is null nobody is told.

With the new closeAndWait(5000) the same close runs differently. The state moves from Connected to Disconnecting and a latch with a count of one is installed before the session is closed. When code 1000 arrives, the Disconnecting check skips setFault, the state becomes Idle, and the latch drops to zero. If that happens inside five seconds the call returns true; otherwise it returns false and the close stays pending.

A close that nobody asks for must keep its present meaning. If the state is Connected and the remote ends the session with code 1001 and the reason "Going away", the present lines build "Socket closed from remote (1001). Reason = Going away", and the new lines build exactly the same text. The condition and the message do not change; only the lock around them is new.

I consider making disconnect public and setting Disconnecting inside it, but that mixes two purposes. It probably serves the error path, where a failing hook or a socket error leads to closing the session, and such a close is not one the application asks for. Keeping disconnect as the private reaction to trouble and adding a separate public method for intent leaves the error path with the outcome it has now.

The harder part is threads. The close callback probably arrives on a Jetty thread while the application calls from its own. Without coordination, the caller could read Connected, the remote close could then set Idle, and the caller could afterwards overwrite that with Disconnecting. The client would then sit in Disconnecting with no further close to come, and the wait could only run out. The check and the transition therefore have to be one step.

That is why I add a private stateLock instead of merely marking fields volatile. Volatile would make each write visible but would not join the check of the state to the write that follows it. The lock also joins the session and the state: onWebSocketConnect stores both inside it, and onWebSocketClose clears the session, decides about the fault and returns to Idle inside it. Nobody who takes the lock sees Connected beside a session that has just been cleared.

The session itself is closed outside the lock, both in disconnect and in closeAndWait. I do not want to rely on how close() reports its result. If it waits for a callback on another thread while this thread holds the lock, and onWebSocketClose needs the same lock, the two block each other. Copying the session reference under the lock and calling close() afterwards avoids that, and a callback on the same thread is harmless because the lock is reentrant.

The latch needs a lifetime that matches one close. resetToIdle now sets closeLatch to null after counting it down, so a later connection does not inherit a latch that is already at zero. The state is still set to Idle before the countdown, as the comment there promises, so a woken caller finds a client that has finished closing. The waiting method keeps its own reference, so clearing the field takes nothing away from it.

Two threads may ask for the close at the same time, or one caller may ask again after a wait that is too short. In both cases the second call finds Disconnecting, does not close the session again, and waits on the latch that is already there. After a timeout the state stays at Disconnecting, so a late close still counts as expected. An interrupt during the wait behaves the same way: the exception goes to the caller and the close goes on.

States without an open session need a clear answer. Idle means there is nothing to do, and a client that has never connected has a null state, which I treat alike: both return true without waiting. Connecting is different, because a connection may still come up a moment later. There is no session to close yet, so the method leaves the state alone and returns false. Answering true there would tell the caller that the connection is gone when it may be about to open.

One use needs a warning in the Javadoc. A message hook probably runs on the thread that would also deliver the close, so waiting inside a hook is likely to use up the whole timeout. I do not try to detect this. A timeout of zero or less gives such code a safe form: the close is started, the latch is checked once, and the call returns without blocking, usually with false, since the report has not come in yet.

Existing subclasses should not notice anything unless they call the new method. PaymentStatusClient extends this class and overrides getName, isDebug and onTextMessage, and none of those signatures move. The RuntimeException for a missing session in disconnect keeps its text. With debugging on, setState may now log while the lock is held, so an overridden log that blocks on another thread of the same client would be a poor idea; I accept that, since logging inside the transition keeps its order truthful.

A test can drive the listener methods directly with a stub Session whose close() calls back with code 1000. It should pin down that closeAndWait returns true, that the session is closed once, and that debug output contains no "Socket closed from remote" text. A stub that never calls back should give false, and a late callback should still record no fault. Further cases are a close before any connection, two callers sharing one close, and an unrequested close with code 1001 that is still recorded as a fault.

@@ -4,7 +4,8 @@
  * overridable hooks. An exception from a hook, or a socket error, is stored as the fault; it then
  * either returns a connecting client to Idle or closes a connected session. A remote close that
  * did not happen in the Disconnecting state is also recorded as a fault, and every close ends in
- * Idle and releases closeLatch if one is set.
+ * Idle and releases closeLatch if one is set. closeAndWait ends a connection on purpose: it enters
+ * Disconnecting, closes the session and waits a limited time for the close to be reported.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -20,7 +22,15 @@
 
 public abstract class AbstractWebSocketClient implements WebSocketListener, WebSocketPingPongListener
 {
+    /**
+     * Guards changes of session, state and closeLatch that belong together. The session is never
+     * closed while this lock is held.
+     */
+    private final Object stateLock = new Object();
     private Session session;
+    /**
+     * Set while a close requested through closeAndWait is pending, otherwise null.
+     */
     private CountDownLatch closeLatch;
     private Throwable fault;
     private ConnectionState state;
@@ -60,31 +70,44 @@
      */
     private void disconnect()
     {
-        if (state != ConnectionState.Connected)
-        {
-            // Socket connection not established
-            return;
-        }
-
-        if (session == null)
-        {
-            throw new RuntimeException("[" + getName() + ".disconnect] Session is NULL");
-        }
-
-        session.close();
+        Session openSession;
+
+        synchronized (stateLock)
+        {
+            if (state != ConnectionState.Connected)
+            {
+                // Socket connection not established
+                return;
+            }
+
+            if (session == null)
+            {
+                throw new RuntimeException("[" + getName() + ".disconnect] Session is NULL");
+            }
+
+            openSession = session;
+        }
+
+        // Outside the lock, as the close may be reported on another thread
+        openSession.close();
     }
 
     /**
      * The state is set to Idle before closeLatch is counted down, so a thread woken by the latch
-     * sees Idle. When closeLatch is null, only the state changes.
+     * sees Idle. The latch is then dropped, so it never serves a later connection. When closeLatch
+     * is null, only the state changes.
      */
     private void resetToIdle()
     {
-        setState(ConnectionState.Idle);
-
-        if (closeLatch != null)
-        {
-            closeLatch.countDown();
+        synchronized (stateLock)
+        {
+            setState(ConnectionState.Idle);
+
+            if (closeLatch != null)
+            {
+                closeLatch.countDown();
+                closeLatch = null;
+            }
         }
     }
 
@@ -131,11 +154,14 @@
             log("onWebSocketConnect");
         }
 
-        // The session is stored before the state becomes Connected, so disconnect does not find
-        // Connected with a null session on this path.
-        this.session = session;
-
-        setState(ConnectionState.Connected);
+        // The session and the state change together under the lock, so neither disconnect nor
+        // closeAndWait finds Connected with a null session on this path.
+        synchronized (stateLock)
+        {
+            this.session = session;
+
+            setState(ConnectionState.Connected);
+        }
     }
 
     @Override
@@ -146,17 +172,21 @@
             log("onWebSocketClose (" + code + "). Reason = " + reason);
         }
 
-        this.session = null;
-
-        // Disconnecting marks a close this client expected. In any other state the close is
-        // recorded as a remote fault, which is kept only if no earlier fault exists.
-        if (state != ConnectionState.Disconnecting)
-        {
-            // Unexpected close from remote
-            setFault(new Exception("Socket closed from remote (" + code + "). Reason = " + reason));
-        }
-
-        resetToIdle();
+        // One step under the lock, so closeAndWait cannot enter Disconnecting halfway through
+        synchronized (stateLock)
+        {
+            this.session = null;
+
+            // Disconnecting marks a close this client expected. In any other state the close is
+            // recorded as a remote fault, which is kept only if no earlier fault exists.
+            if (state != ConnectionState.Disconnecting)
+            {
+                // Unexpected close from remote
+                setFault(new Exception("Socket closed from remote (" + code + "). Reason = " + reason));
+            }
+
+            resetToIdle();
+        }
     }
 
     @Override
@@ -212,6 +242,50 @@
         }
     }
 
+    // ########## Closing on request
+
+    /**
+     * Closes an open connection on purpose and waits until the close has been reported. Such a
+     * close is not recorded as a fault. If a requested close is already pending, only waits for it.
+     * After a timeout the close stays pending, and the method may be called again.
+     *
+     * A timeout of zero or less starts the close without waiting. Use that form inside the message
+     * hooks, because waiting there can hold up the thread that reports the close.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the connection is closed or none was open, false if the close is still
+     *         pending or the client is still Connecting
+     */
+    public boolean closeAndWait(long timeoutMillis) throws InterruptedException
+    {
+        Session openSession = null;
+        CountDownLatch latch;
+
+        synchronized (stateLock)
+        {
+            if (state == ConnectionState.Connected)
+            {
+                openSession = session;
+                closeLatch = new CountDownLatch(1);
+                setState(ConnectionState.Disconnecting);
+            }
+            else if (state != ConnectionState.Disconnecting)
+            {
+                // No session to close. A client still Connecting is left alone.
+                return state != ConnectionState.Connecting;
+            }
+
+            latch = closeLatch;
+        }
+
+        if (openSession != null)
+        {
+            openSession.close();
+        }
+
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Methods to be implemented in derived class
     protected void onTextMessage(String message) {}
 
